The column layout of the alert dialog wraps its three callbacks in remembered state but unwraps them during composition, so the wrapping achieves nothing and misleads readers. Have it pass callbacks as plainly as the row layout does, with no change in dialog behaviour.

AlertDialogComponentCTAAsColumn puts confirmButtonAction, dismissButtonAction and onDismissRequest through rememberUpdatedState. That API is meant for a long-lived lambda or effect that reads the State later, when it runs. Here, .value is read while the arguments for onClick and onDismissRequest are being evaluated, so the components receive the bare lambda and never the State. The comment above the declarations credits the State with making each click use the newest callback, but it is recomposition that supplies the newest lambda.

There are two ways to make the code honest. One is to defer the read, with something like onClick = { confirmButtonActionState.value() }, which would make the State do real work. I see no need for that: these are ordinary arguments, refreshed whenever the composable recomposes with new data, and no effect here outlives a recomposition. The other is to read the callbacks straight from alertDialogData, which is what the comment in the row layout already describes. I choose the second, because it needs no extra concept and makes the two layouts agree.

Suppose the first AlertDialogData carries a confirm callback A and the next one carries B. Today the second composition stores B in confirmButtonActionState, reads it back at once and passes B to TextButton. With the direct read, the second composition passes alertDialogData.confirmButtonAction, which is B as well. Before that recomposition, both forms hold A. The dismiss button and onDismissRequest work the same way, so callers should notice no difference.

The rememberUpdatedState import goes, since the column layout's three calls are its only use. The row layout's comment contrasts itself with that API, so it has to be reworded once the contrast is gone. A UI test worth having would show the column layout, replace the data with new callbacks, click dialog_confirm_button and dialog_cancel_button, and check that only the new callbacks run. It should hold both before and after this cleanup.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +51,6 @@
     val confirmButtonTextColour = colorResource(alertDialogData.confirmButtonTextColour)
     val dismissButtonTextColour = colorResource(alertDialogData.dismissButtonTextColour)
 
-    // rememberUpdatedState gives back a State that is refreshed with the newest lambda on each
-    // recomposition, so each click calls the callback from the latest AlertDialogData.
-    val confirmButtonActionState = rememberUpdatedState(alertDialogData.confirmButtonAction)
-    val dismissButtonActionState = rememberUpdatedState(alertDialogData.dismissButtonAction)
-    val onDismissRequestState = rememberUpdatedState(alertDialogData.onDismissRequest)
-
     // Nothing here sets showDialog to false, so the dialog stays on screen until the caller
     // supplies data with showDialog false, for example from one of the callbacks.
     if (alertDialogData.showDialog) {
@@ -66,7 +59,9 @@
         // padding.
         AlertDialog(
             modifier = Modifier.testTag("alert_dialog"),
-            onDismissRequest = onDismissRequestState.value,
+            // The callbacks are passed directly from alertDialogData, so each recomposition hands
+            // AlertDialog and its buttons the current lambdas.
+            onDismissRequest = alertDialogData.onDismissRequest,
             buttons = {
                 Column(
                     modifier = Modifier
@@ -78,7 +73,7 @@
                     // The confirm button is declared first, so it sits above the dismiss button in
                     // the column.
                     TextButton(
-                        onClick = confirmButtonActionState.value,
+                        onClick = alertDialogData.confirmButtonAction,
                         modifier = Modifier.testTag("dialog_confirm_button")) {
                         Text(
                             text = alertDialogData.confirmButtonText,
@@ -87,7 +82,7 @@
                     }
 
                     TextButton(
-                        onClick = dismissButtonActionState.value,
+                        onClick = alertDialogData.dismissButtonAction,
                         modifier = Modifier.testTag("dialog_cancel_button")) {
                         Text(
                             text = alertDialogData.dismissButtonText,
@@ -135,7 +130,7 @@
     val dismissButtonTextColour = colorResource(alertDialogData.dismissButtonTextColour)
     // As in the column layout, hiding the dialog depends on the caller passing showDialog false.
     if (alertDialogData.showDialog) {
-        // The callbacks are passed directly from alertDialogData, without rememberUpdatedState, so
+        // As in the column layout, the callbacks are passed directly from alertDialogData, so
         // each recomposition hands AlertDialog the current lambdas.
         AlertDialog(
             modifier = Modifier.testTag("alert_dialog"),
